When a discount applies, the checkout details on the payment page show the total price and the price after discount as two equally weighted figures, so it is easy to misread which one counts. Show the total price crossed out whenever the discounted price shown differs from it, and plain again once it does not. The figures themselves stay as they are.

On a success state the observer formats the total price, the total discount and the price after discount, and puts each straight into its own text view. Nothing relates the three figures to one another. With a total of 250000 and a discounted price of 200000, both appear in whatever plain style the layout gives them, and the shopper has to work out that the first has been superseded by the second. Crossing out the superseded price is the usual shop convention, and this is the point where both figures are at hand.

The condition I want is whether the two prices on screen differ. I could test the discount amount against zero instead, in the way the wallet container tests the credit balance further down. But the mark makes a statement about two displayed figures, so I prefer to compare exactly those. If a tiny discount disappears in formatting, the shopper would otherwise see a crossed-out number beside an identical one. Comparing the formatted texts rules that out and makes no further demand on the checkout getters. To do this I hold the two formatted values in locals and reuse them for both the views and the comparison, so each price is still formatted once.

The mark has to be removed as well as set. The observer is invoked for each state and writes to views taken from the fragment's binding, so a flag left on the total price would outlive the discount that caused it. I therefore read the view's current paint flags and either add or clear only the strike-through bit. Assigning a bare constant would be shorter, but it would wipe any other paint flags the view already carries, such as anti-aliasing.

For 250000 and 200000, the texts differ and the total is crossed out, while the discounted price keeps its normal look. If a later success state carries 250000 for both, the texts match, the bit is cleared and the total is plain again, as it is today. One more case deserves care: if the discounted price formats to an empty text, crossing out the total would leave no valid price in that pair, so the total stays plain. A discounted price above the total would also count as different; the checkout totals probably never produce that, and I do not add a rule for it.

Tests should pin down the strike-through bit after a discounted success, its absence when both prices match, and above all a discounted success followed by an undiscounted one on the same views, since that is where a one-way flag would fail. They should also check that other paint flags on the total price survive both directions, and that the three texts are the same as before. Apart from the new look of the total price, a caller notices nothing: the fragment still constructs the observer with itself as the only argument. The only other need is the two platform imports, for the paint flag and the text comparison.

@@ -9,6 +9,8 @@
 
 import com.faltenreich.skeletonlayout.Skeleton;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,9 +99,27 @@
                 // A missing total quantity is shown as "0" rather than failing.
                 formatArgs[0] = String.valueOf((totalQuantity == null ? 0 : totalQuantity.intValue()));
                 quantityView.setText(paymentFragment.getString(0x7F140324, formatArgs));
-                checkoutDetailsBinding.tvTotalPrice.setText(NumberUtilsKt.formatDecimal(success.getCheckout().getTotalPrice()));
+                TextView totalPriceView = checkoutDetailsBinding.tvTotalPrice;
+                CharSequence totalPriceText = NumberUtilsKt.formatDecimal(success.getCheckout().getTotalPrice());
+                CharSequence discountedPriceText = NumberUtilsKt.formatDecimal(success.getCheckout().getTotalPriceAfterDiscount());
+                totalPriceView.setText(totalPriceText);
                 checkoutDetailsBinding.tvTotalDiscount.setText(NumberUtilsKt.formatDecimal(success.getCheckout().getTotalDiscountAmount()));
-                checkoutDetailsBinding.tvPriceAfterDiscount.setText(NumberUtilsKt.formatDecimal(success.getCheckout().getTotalPriceAfterDiscount()));
+                checkoutDetailsBinding.tvPriceAfterDiscount.setText(discountedPriceText);
+                // Compares the texts as displayed, so a difference lost in formatting never
+                // crosses out a price that looks the same. An empty discounted price replaces
+                // nothing, so the total then stays plain.
+                boolean totalPriceSuperseded = !TextUtils.isEmpty(discountedPriceText)
+                        && !TextUtils.equals(totalPriceText, discountedPriceText);
+                // The views are reused between states, so the flag is cleared as well as set.
+                // The other paint flags of the view are kept.
+                int totalPriceFlags = totalPriceView.getPaintFlags();
+                if(totalPriceSuperseded) {
+                    totalPriceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                else {
+                    totalPriceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                totalPriceView.setPaintFlags(totalPriceFlags);
                 checkoutDetailsBinding.tvPayableAmount.setText(NumberUtilsKt.formatDecimal(success.getPayableAmount()));
                 ((FragmentShoppingPaymentBinding)paymentFragment.getBinding()).tvWalletBalance.setText(paymentFragment.getString(0x7F140405, new Object[]{NumberUtilsKt.formatDecimal(success.getUserCreditBalance())}));
                 View walletContainer = ((FragmentShoppingPaymentBinding)paymentFragment.getBinding()).containerPayWallet;
